The store search field schedules an automatic search after every edit, however short the text is. A single typed letter followed by a pause therefore triggers a search that is rarely useful.

Let callers set a minimum text length for the automatic search, and optionally supply a short hint that appears below the focused field while its text is too short. Shortening the text below the minimum must also drop a search still waiting for earlier text. Emptying the field must still search, and the keyboard's search action must keep accepting any non-empty text. Callers that set neither option must see no difference.

At present `onSearchTextChange` forwards the new value through `onTextChange`, cancels the pending `DelayedJob`, creates a fresh one and schedules `onSearch(newValue.text)` after 2000 ms. Nothing between the cancel and the schedule looks at the text. The delay filters out fast typing, but it does not filter out short text, so a user who types one letter and hesitates gets a search for that letter.

A caller could ignore short text inside its own `onSearch`, but that callback also serves the keyboard's search action. It receives only a `String`, so the caller cannot tell an automatic search from one the user asked for. A two-letter store name confirmed with the search key would be dropped along with the accidental searches. The distinction exists only inside this composable, so the minimum belongs here, as a `minSearchLength` parameter.

I apply the minimum only to the delayed path. `onEnteredTextSubmit` keeps its existing `isNotEmpty()` check, because pressing the search key is an explicit request. With a minimum of 3, text "ab" followed by the search key still calls `onSearch("ab")` immediately. I state this in the comment above that function, since a later reader could otherwise take the missing length check for an oversight.

Empty text needs a deliberate decision. A plain `text.length < minSearchLength` would treat "" as too short as soon as the minimum is 1, and deleting the last character would stop scheduling `onSearch("")`. Callers probably rely on that call to reset their results. So `isTooShortToSearch` requires the text to be non-empty as well as shorter than the minimum, and emptying the field still schedules a search whatever the minimum is.

The default is 1. Any non-empty text has at least one character, so the comparison is never true for it, and empty text is excluded by the other condition. A call that does not set the option therefore schedules the same searches as today. Zero or a negative number behaves the same way, so I see no need to validate the argument. I compare the raw length and do not trim, because trimming would make a text of only spaces too short even under the default, which would change today's result.

The order inside `onSearchTextChange` matters. If the length check came before the cancel, a user who types "ams" and quickly deletes one letter would still get a search for "ams" while the field shows "am". The cancel therefore stays first and runs on every change. I also keep creating the new `DelayedJob` before the early return. The next edit then cancels a job that was never scheduled, which already happens on the first edit today, so I do not depend on one job tolerating two cancels.

Take a minimum of 3 and a user who types "a" and pauses. Today `onSearch("a")` runs after 2000 ms. With the minimum, 1 is less than 3, so `onTextChange` still receives the value but nothing is scheduled. Once the text reaches "ams", 3 is not less than 3, and `onSearch("ams")` is scheduled with the same 2000 ms delay. Without the option, "a" is scheduled exactly as it is now.

A field that silently does nothing could look broken, so the caller can supply `minSearchLengthHint`. The wording comes from the caller, as `placeHolder` already does, because it depends on the number chosen and has to be translated. I show it through the `supportingText` slot of `TextField`, which places it below the pill and needs no extra layout. It appears only while the field has focus and the text held by the caller is too short. When there is nothing to show, the slot receives null, so no space is reserved. While the hint is visible the field is taller, so the vertically centred action text beside it moves down slightly, which I accept for a temporary state.

Both parameters have defaults and sit just before `onSearch`. Keeping `onSearch` last means that calls passing it as a trailing lambda still compile, as do calls with named arguments. A call that passes `onSearch` by position inside the parentheses would not compile, but that is unlikely with this many callbacks, and appending the parameters after `onSearch` would break the more usual trailing form.

A Compose test with a controlled clock should pin down these cases for a minimum of 3: "a" never reaches `onSearch`, "ams" does after the delay, and going from "ams" to "am" within the delay searches nothing. It should also check that emptying the field still searches, that the search key submits "ab", and that the hint disappears at three characters or when focus is lost. One more case without either option should confirm that "a" is still searched.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line, pill-shaped search field with a search icon, a trailing icon button and a
  * sliding action text. Each edit is passed to onTextChange and restarts a delayed onSearch for the
- * latest text. The keyboard's search action calls onSearch at once for non-empty text and then
- * clears focus. One interaction source reports whether the field has focus. While it does, an
+ * latest text, unless that text is non-empty but shorter than minSearchLength. In that case no
+ * search is scheduled, and minSearchLengthHint, if given, is shown below the focused field. The
+ * keyboard's search action ignores the minimum: it calls onSearch at once for non-empty text and
+ * then clears focus. One interaction source reports whether the field has focus. While it does, an
  * analytics event is sent and the back key clears focus instead of reaching other handlers. The
  * trailing icon and the action text follow the caller's showCloseIcon and showSearchIcon flags.
  */
@@ -70,6 +72,12 @@
     onClearSearch: () -> Unit,
     onRetrieveUserPosition: () -> Unit,
     onKeyboardClose: () -> Unit,
+    // Non-empty text shorter than this is passed to onTextChange but not searched automatically.
+    // With the default of 1, no text is too short.
+    minSearchLength: Int = 1,
+    // Shown below the field while it is focused and its text is too short for an automatic search.
+    // Null shows nothing.
+    minSearchLengthHint: String? = null,
     onSearch: (String) -> Unit
 ) {
     // The same source is handed to the TextField below, which lets this composable read the
@@ -101,22 +109,39 @@
         }
     }
 
+    // Empty text is never too short, so emptying the field still schedules a search and lets the
+    // caller reset its results.
+    fun isTooShortToSearch(text: String): Boolean {
+        return text.isNotEmpty() && text.length < minSearchLength
+    }
+
+    // Null whenever there is nothing to show: no hint given, no focus, or text that is long enough
+    // or empty.
+    val visibleHint = minSearchLengthHint.takeIf {
+        isSearchActive && isTooShortToSearch(textFieldValue.text)
+    }
+
     // newValue.text is captured when the job is scheduled, so the delayed search uses the text as
     // it was at that keystroke.
     fun onSearchTextChange(newValue: TextFieldValue) {
         onTextChange(newValue)
-        // Restart the delayed search on every change
+        // Cancel the pending search on every change, even when the new text is too short, so that
+        // an earlier text is not searched after the user has shortened it
         promptSearchData.value.cancel()
         promptSearchData.value = DelayedJob()
-        // Example: typing "a" and then "ab" within the delay cancels the job for "a", leaving only
-        // the one that searches "ab".
+        if (isTooShortToSearch(newValue.text)) {
+            return
+        }
+        // Example with the default minSearchLength: typing "a" and then "ab" within the delay
+        // cancels the job for "a", leaving only the one that searches "ab".
         promptSearchData.value.schedule(coroutineScope, 2000L) {
             onSearch(newValue.text)
         }
     }
 
     // Reads textFieldValue as last passed in by the caller, not the local newValue. Empty text
-    // does nothing and keeps focus. The pending delayed job is not cancelled here.
+    // does nothing and keeps focus. The pending delayed job is not cancelled here. minSearchLength
+    // is not applied, because pressing the search key is an explicit request.
     fun onEnteredTextSubmit(keyboardActionScope: KeyboardActionScope) {
         if (textFieldValue.text.isNotEmpty()) {
             onSearch(textFieldValue.text)
@@ -163,6 +188,23 @@
                         Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
                     }
                 }
+            },
+            // Passing null instead of an empty composable keeps the field from reserving space.
+            supportingText = if (visibleHint != null) {
+                {
+                    Text(
+                        text = visibleHint,
+                        style = TextStyle(
+                            color = SearchPlaceholderColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
